Counting unrealised lots for a set of phases fails on inputs that callers can plausibly hand it. A null phase id in the list makes the query throw instead of simply matching nothing. A very long list of phase ids builds a single statement with one bound parameter per id. Older SQLite builds reject such a statement once it has more than 999 parameters, so the count crashes instead of returning a number. The count should tolerate null and repeated ids and handle any list length. For ordinary lists it should give exactly the same totals as today.

Today countUnrealizedLots builds one "?" placeholder per element of phaseIds, joins them with commas inside an IN clause, and passes phaseIds.toArray as the bind arguments to a single rawQuery. The number of parameters in the statement therefore equals the size of the list. The list also goes to the database exactly as received, including any null or repeated entries.

There are two weak spots in that. The first is null elements. The bind arguments go through rawQuery as strings, and as far as I know Android rejects a null bind value with an IllegalArgumentException before the statement even runs. A null phase id could never match anything anyway. LOTIDPHASE IN (..., NULL, ...) is never true on account of the NULL, so the exception is all the null contributes. The second is list length. SQLite releases before 3.32 cap bound parameters at 999 per statement and fail with a "too many SQL variables" error above that. The list sizes are driven by data, since LotListFragment passes whatever getPhaseIdsByCode returns for a phase code. The method has no control over how many ids arrive.

My plan is to split the work into batches. The public method cleans the list first. It drops nulls and collapses repeats while keeping first-seen order, using a LinkedHashSet<String> and then copying the non-null entries into an ArrayList. It then walks that list in subList windows of at most MAX_BOUND_PHASE_IDS, which is 999. Each window goes to a new private helper, countUnrealizedLotsInBatch, and the returned counts are summed. The helper is the existing query-building code almost unchanged, including the placeholder loop and its "?,?,?" comment. The only difference is that it receives the SQLiteDatabase from the caller, so it no longer fetches its own.

Removing duplicates matters once batching exists. It was not needed before. In one IN clause, a repeated id is harmless because a lot either matches the set or it does not. With batching, the same id could sit in two windows, and every lot of that phase would then be counted twice. Removing repeats before batching keeps the sum equal to what a single IN clause would give. It also trims placeholders for free.

I considered two other approaches. One is to fall back to a query without the IN clause when the list is long. That changes meaning, because the lots must still be restricted to the listed phases. The other is to write the ids straight into the SQL text instead of binding them. The file avoids that here on purpose, and the ids are strings from the caller, so I do not want to do it. Summing COUNT results over disjoint id sets is exact. Because every lot has a single LOTIDPHASE, a lot falls into at most one batch once the ids are distinct.

Take the list ["3", "3", null, "7"] as an example. Today the statement gets "?,?,?,?" and four bind arguments, one of them null, and rawQuery throws. With the new code the cleaned list is ["3", "7"]. One batch runs with "?,?", and the result is the number of unrealised lots in phases 3 and 7, which is what the caller meant. Now take 1500 distinct ids. Today that becomes one statement with 1500 parameters, which an older SQLite rejects. With the new code there are two statements, one with 999 placeholders and one with 501, and their counts are added.

Empty lists need a check. Today an empty list produces "IN ()", which SQLite accepts as an always-false test, so the result is 0. After the change the loop runs zero times and the method returns 0 without running any rawQuery. The answer is the same, one query fewer. The database handle is still fetched up front, and that is harmless. For any non-empty list of at most 999 distinct, non-null ids, the method runs exactly one statement, identical to today's, and returns the same number. That is the LotListFragment case in practice, so the text it shows for ordinary data does not change.

Several comments need updating. The Javadoc of countUnrealizedLots says the ids are bound in list order, one per placeholder. That is still true inside each batch, but it now has to mention the skipped nulls, the collapsed repeats, the batching with summed counts, and the zero result for an empty list. The class header says countUnrealizedLots binds the phase-id lists into "its IN clause". I am extending that sentence to say the clause is split into batches to stay within SQLite's parameter limit. The new constant gets a short comment explaining where 999 comes from. The import list gains java.util.LinkedHashSet next to the ArrayList and List imports that are already there.

Nothing else in the file changes. The lookups that feed these lists, getPhaseIds and getPhaseIdsByCode, keep their results and order. They are the natural source of input, and the method now accepts their output at any size. Callers keep the same signature, a Context and a List<String>, and still get an int.

Tests should cover five cases. An empty list returns 0. A list with a null entry returns the same count as the list without it, rather than throwing. A list with a repeated id returns the same count as the de-duplicated list. A list of more than 999 distinct phase ids, set up so that lots exist in phases on both sides of the 999 boundary, returns the full total. Finally, the realisation filter still applies per batch. A lot with LOTREALISE 2 and a non-zero LOTQTEREALISEE stays excluded whichever batch its phase lands in.

@@ -3,7 +3,8 @@
  * look up sectors, phases, lots, cultures and parameter designations. They also count lots and
  * events, and delete an event together with its stock records. Most lookups read only the first
  * row of their query. When nothing matches, they return an empty string, zero, false or an empty
- * list. The phase-id lists use the string form that countUnrealizedLots binds into its IN clause.
+ * list. The phase-id lists use the string form that countUnrealizedLots binds into its IN clause,
+ * which it splits into batches so that long lists stay within SQLite's bound-parameter limit.
  * getCultureQuantities is the exception: it hands back an open cursor and does not read it.
  */
 package app.culture;
@@ -17,11 +18,18 @@
 import fr.ralrevex.android.hm1.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class StockQueries
 {
 	/**
+	 * Highest number of "?" placeholders put into one IN clause. SQLite releases older than 3.32
+	 * refuse statements with more than 999 bound parameters.
+	 */
+	private static final int MAX_BOUND_PHASE_IDS = 999;
+
+	/**
 	 * True when at least one SECTEUR row has this code; String.valueOf turns a null code into the
 	 * text "null" rather than a null bind argument.
 	 */
@@ -40,10 +48,41 @@
 
 	/**
 	 * A lot counts when LOTREALISE is null or 0, or when it is 2 with a null or zero realised
-	 * quantity, and its phase is in the list. The ids are bound in list order, one per
-	 * placeholder.
+	 * quantity, and its phase is in the list. Null ids are skipped and a repeated id counts once;
+	 * the remaining ids are bound in list order, one per placeholder, in batches of at most
+	 * MAX_BOUND_PHASE_IDS whose counts are summed. An empty list gives 0 without a query.
 	 */
 	public static int countUnrealizedLots(final Context context, final List<String> phaseIds)
+	{
+		// A null id can never match LOTIDPHASE through IN, and a repeated id could land in two
+		// batches and have its lots counted twice, so both are dropped before batching.
+		final List<String> distinctIds = new ArrayList<>( );
+		for ( final String phaseId : new LinkedHashSet<String>( phaseIds ) )
+		{
+			if ( phaseId != null )
+			{
+				distinctIds.add( phaseId );
+			}
+		}
+
+		final SQLiteDatabase db = DataBaseHelper.getDatabase( context );
+
+		int nbLot = 0;
+		for ( int start = 0; start < distinctIds.size( ); start += MAX_BOUND_PHASE_IDS )
+		{
+			final List<String> batch = distinctIds.subList( start,
+					Math.min( start + MAX_BOUND_PHASE_IDS, distinctIds.size( ) ) );
+			nbLot += countUnrealizedLotsInBatch( db, batch );
+		}
+
+		return nbLot;
+	}
+
+	/**
+	 * Counts the unrealised lots whose phase is one of the given ids, which must be non-null,
+	 * distinct and no more than MAX_BOUND_PHASE_IDS in number.
+	 */
+	private static int countUnrealizedLotsInBatch(final SQLiteDatabase db, final List<String> phaseIds)
 	{
 		final StringBuilder connectorList = new StringBuilder( );
 		for ( int i = 0; i < phaseIds.size( ); i++ )
@@ -57,7 +96,6 @@
 				+ "(coalesce(LOTREALISE,0) = 0 OR (LOTREALISE = 2 AND coalesce(LOTQTEREALISEE,0) = 0)) AND "
 				+ "(LOTPROD.LOTIDPHASE IN (" + connectorList + "))";
 
-		final SQLiteDatabase db = DataBaseHelper.getDatabase( context );
 		final Cursor mCurSearch = db.rawQuery( lotNbSQL, phaseIds.toArray( new String[ 0 ] ) );
 
 		int nbLot = 0;
